The status label renders from two copies of the same body, one for kind 0 and one for every other kind. The copies differ only in text size and in the trace key and description they report. Everything else is duplicated line for line: the skip check, the trace guards, the label lookup, the uppercasing, the color and the long MaterialText argument list. Any future change to the label has to be made twice, and the copies can quietly drift apart. The label should come from a single rendering path. Its output, sizes, trace identity and skipping must stay exactly as they are.

Today invoke unboxes the flag word, then switches on kind. Case 0 and the default branch each cast p1 to a Composer. Each checks whether the low two bits of the flags equal 2 while the composer is skipping, and if so calls skipToGroupEnd. Otherwise each brackets the work with traceEventStart and traceEventEnd, guarded by isTraceInProgress. Inside, each reads StatusLabels.STATUSES, uppercases the label for the summary's status with Locale.ROOT and calls MaterialText.text with the same modifier, color, weight and flag constants. Only three values separate the branches. Case 0 passes 11 to packIntAsSize and reports trace key -1859847065 with the detail-screen description. The default branch passes 10 and reports 802238175 with the card description.

That duplication is the weakness. The header comment says it outright: "Apart from the size, both branches are identical." The MaterialText call carries more than twenty positional arguments. A tweak to the padding, the weight or the composer flag constants in one branch, but not the other, would make the detail label and the card label render differently with nothing to flag it. The two comments that explain the skip condition and the trace pairing also sit only in the first branch. Someone reading the default branch gets none of that explanation.

I want one private method that does the rendering and takes the varying pieces as parameters. Those are the composer, the flag word, the text size, the trace key and the trace description. invoke keeps its switch on kind, but each arm becomes a single call with the literal values that arm used before, followed by a break, and invoke returns Unit once at the end. The skip check turns into an early return inside the helper. The trace start and end, the label lookup and the text call then sit at one indentation level instead of inside an else. The explanatory comments move with the body, so they now cover both kinds.

There are other ways to do it. I could keep the switch and choose the three values into locals before one shared body. But that leaves invoke long, and it mixes argument unpacking with rendering. I could also add named constants for the sizes and trace keys. Each value is used exactly once, right next to the kind it belongs to, so constants would add lines without making anything clearer. A helper with plainly named parameters says what varies, and it keeps invoke down to dispatch.

Order of evaluation barely moves. The flags are still unboxed first, so a null p2 still throws NullPointerException and a non-Integer still throws ClassCastException before anything touches p1. p1 is still cast to Composer only after that, now as the call argument, so a bad p1 still fails with ClassCastException at the same point. The Modifier companion lookup moves from the top of invoke into the helper. It is a static instance read, and nothing observable depends on when it happens.

Skipping keeps its meaning. With flags 6 the low two bits are 2. If the composer reports skipping, the helper calls skipToGroupEnd and returns without starting a trace or emitting text, as both branches do today. With flags 7 the low bits are 3, so the composer is not even asked, and the label is emitted. The condition is copied verbatim, including the && order. getSkipping is therefore still consulted only when the bits match.

A concrete case under the present code: kind 0, flags 0, tracing off. This takes the case 0 branch, skips both trace guards, and emits the uppercased label at packIntAsSize(11) with the status color. Under the new code the same input reaches the case 0 arm. That arm calls the helper with 11, -1859847065 and the detail description, and the helper does the same emission. Now take kind 3, flags 0, tracing on. Today it falls to default, starts a trace with 802238175 and the MerchantScreens.kt:295 description, emits at size 10 and ends the trace. With the helper, the default arm passes exactly those three values, so the trace pairing and the size match.

The status is still read twice, once for the label and once for the color. I keep that as it is, and the comment saying so stays true. Reading it once would mean naming the status type, which this code never names, and the task is only about collapsing the duplication. The unused read of StatusLabels.STATUSES also stays in the helper, because it may be what makes that class initialise before labelFor runs. Likewise the upperCase.getClass() call stays.

The header comment has to change, since "both branches are identical" no longer describes branches. I rewrite that sentence to say that both kinds share one rendering path and differ only in text size and trace identity. The javadoc on kind already says that 0 selects size 11 and every other value selects size 10. That remains accurate, so it stays.

Tests can pin the outward behaviour against a recording Composer. Kind 0 should emit size 11 and kind 1 or kind -5 should emit size 10, both with the uppercased label. Flags 6 with a skipping composer should produce skipToGroupEnd and no text. Flags 6 with a non-skipping composer should still emit text. With tracing on, each kind should report its own trace key, with start and end paired. Those cases fail if an arm passes the wrong size or key, or if the helper drops the early return.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's status as an uppercase bold label in one of two text sizes chosen by kind:
- * kind 0 uses size 11 and any other kind uses size 10. Apart from the size, both branches are
- * identical. invoke receives a Composer and an int flag word. It skips the body when the composer
+ * kind 0 uses size 11 and any other kind uses size 10. Both kinds share one rendering path and
+ * differ only in text size and in the trace key and description they report. invoke receives a
+ * Composer and an int flag word. It skips the body when the composer
  * allows; otherwise it looks up the status label, uppercases it, picks a color for the status and
  * emits MaterialText. Trace events wrap this work only while tracing is on. The summary is read on
  * every invoke, so the label follows the summary's current status.
@@ -33,56 +34,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final Modifier.Companion companion = ModifierCompanion.INSTANCE;
         final Unit unit = Unit.INSTANCE;
         // Unboxing throws NullPointerException for a null p2 and ClassCastException for a value
         // that is not an Integer.
         final int flags = (Integer) p2;
         switch (kind) {
             case 0:
-                final Composer composer = (Composer) p1;
-                // When the low two bits of the flags equal 2, for example with flags 6, and the
-                // composer reports skipping, the previous output is kept and nothing is emitted.
-                if (((flags & 0x3) == 0x2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace start and end are each guarded by isTraceInProgress, so they
-                        // stay paired when tracing is off.
-                        ComposerKt.traceEventStart(-1859847065, flags, -1, "com.solraria.app.ui.screens.MerchantOrderDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MerchantScreens.kt:627)");
-                    }
-                    final List statuses = StatusLabels.STATUSES;
-                    // Locale.ROOT keeps the uppercase form independent of the device language; for
-                    // example, it avoids the Turkish dotted capital I.
-                    final String upperCase = StatusLabels.labelFor(this.summary.getStatus()).toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    // The status is read twice, once for the label and once for its color.
-                    MaterialText.text(upperCase, androidx.compose.foundation.layout.a.h(companion, 8.0f, 3.0f), MerchantScreenUtils.statusColor(this.summary.getStatus()), MerchantScreenUtils.packIntAsSize(11), null, TextSettings.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c30, 0x0, 0x1FFD0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                render((Composer) p1, flags, 11, -1859847065, "com.solraria.app.ui.screens.MerchantOrderDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MerchantScreens.kt:627)");
+                break;
             default:
-                final Composer composer2 = (Composer) p1;
-                if (((flags & 0x3) == 0x2) && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802238175, flags, -1, "com.solraria.app.ui.screens.MerchantOrderCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MerchantScreens.kt:295)");
-                    }
-                    final List statuses2 = StatusLabels.STATUSES;
-                    final String upperCase2 = StatusLabels.labelFor(this.summary.getStatus()).toUpperCase(Locale.ROOT);
-                    upperCase2.getClass();
-                    // The same call as the kind 0 branch except that it uses size 10.
-                    MaterialText.text(upperCase2, androidx.compose.foundation.layout.a.h(companion, 8.0f, 3.0f), MerchantScreenUtils.statusColor(this.summary.getStatus()), MerchantScreenUtils.packIntAsSize(10), null, TextSettings.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0x30c30, 0x0, 0x1FFD0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                render((Composer) p1, flags, 10, 802238175, "com.solraria.app.ui.screens.MerchantOrderCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MerchantScreens.kt:295)");
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Emits the uppercase status label at textSize, reporting traceKey and traceInfo while tracing
+     * is on. Every kind goes through here, so the kinds differ only in these parameters.
+     */
+    private void render(final Composer composer, final int flags, final int textSize, final int traceKey, final String traceInfo) {
+        final Modifier.Companion companion = ModifierCompanion.INSTANCE;
+        // When the low two bits of the flags equal 2, for example with flags 6, and the composer
+        // reports skipping, the previous output is kept and nothing is emitted.
+        if (((flags & 0x3) == 0x2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // The trace start and end are each guarded by isTraceInProgress, so they stay paired
+            // when tracing is off.
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        final List statuses = StatusLabels.STATUSES;
+        // Locale.ROOT keeps the uppercase form independent of the device language; for example, it
+        // avoids the Turkish dotted capital I.
+        final String upperCase = StatusLabels.labelFor(this.summary.getStatus()).toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        // The status is read twice, once for the label and once for its color.
+        MaterialText.text(upperCase, androidx.compose.foundation.layout.a.h(companion, 8.0f, 3.0f), MerchantScreenUtils.statusColor(this.summary.getStatus()), MerchantScreenUtils.packIntAsSize(textSize), null, TextSettings.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c30, 0x0, 0x1FFD0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
